The store links on this settings screen each carry their own copy of the "try the store app, then the web" code, and the copies behave differently. When the rate or publisher entries fall back to the web page, that attempt is unguarded, so a device that cannot open either link crashes. The companion download dialog only falls back on one exception type. The companion's package name and minimum version are repeated as literals, and it is looked up twice per tap.

Every store link should behave the same way: store app, then web, then the not-found toast, never a crash. The companion decision should come from a single lookup.

Today the fragment has four places that open a Play Store page, and each one is written out by hand. The "rate" and "app" cases in onPreferenceClick build a market: intent inside a try. If that throws, they build an https intent in the catch and call startActivity again, and nothing guards that second call. The download dialog has two more copies, one in the click listener of the inflated view and one in the positive button. Each of those tries market: and catches only ActivityNotFoundException. Its fallback uses an http URL and is wrapped in a catch-all that shows the application_not_found toast.

So the four copies fail in different ways. Take a device with neither a store app nor a browser and tap "rate". The market startActivity throws ActivityNotFoundException and the catch builds the https search intent. Its startActivity throws again, this time out of onPreferenceClick, and the host crashes. Tapping OK in the download dialog on the same device shows a toast instead. The reverse gap exists as well. If the market attempt in the dialog fails with anything other than ActivityNotFoundException, such as a SecurityException from the resolved activity, the web fallback never runs and the exception leaves the click handler.

The companion entry has its own clutter. The literal "com.aybiphonex.ios.control.center" appears in the component name, the launch-intent fallback, both market URLs, both http URLs, isAppInstalled and hasMinimumVersion. The threshold 23 lives inside hasMinimumVersion. One tap calls getPackageInfo twice: once in isAppInstalled, which also compares packageName, and once in hasMinimumVersion. Both failure branches end in the same showAssistiveTouchDialog call. Reading the nested if/else gives the impression of three distinct outcomes when there are really two.

I want one helper that owns the store-link policy: try the market URI, on any Throwable try the web URL, and on any Throwable from that show the application_not_found toast. I will call it openStorePage(marketUrl, webUrl). All four call sites pass their existing URLs to it unchanged. The rate entry keeps its market details link and its https search fallback. The publisher entry keeps market search and the https developer page. The dialog keeps its market details link and its http details link. The URLs are not what is wrong, so I leave them as they are. Only the failure handling becomes uniform.

I thought about a smaller fix: wrap the unguarded fallback in the two preference cases in another try/catch and widen the dialog's catch to Throwable. That fixes the crash, but it leaves four copies that have already drifted apart once and can drift again. The dialog already contains the complete three-step pattern, and the preference cases are just an incomplete copy of it. Lifting that pattern into a single method is the change the code itself points to.

One detail changes in how the activity is started. The preference cases call the fragment's startActivity, while the dialog calls context.startActivity. Every one of these intents already carries FLAG_ACTIVITY_NEW_TASK, and context is the host activity cached in onCreate. So going through context.startActivity in the helper starts the same activity in the same kind of task. It also keeps the helper independent of whether the fragment is still attached.

For the companion I add private constants: COMPANION_PACKAGE, COMPANION_ACTIVITY derived from it, COMPANION_MIN_VERSION_CODE set to 23, and the two store URLs built from the package name. Both resulting URL strings match the current literals exactly.

isAppInstalled and hasMinimumVersion become a single getCompanionVersionCode. It calls getPackageInfo once and returns info.versionCode when the returned packageName matches. It returns -1 when the name does not match or when anything throws. The click case then becomes one comparison: at or above COMPANION_MIN_VERSION_CODE launches the app, and anything else shows the dialog.

The launching code moves into launchCompanion. The explicit ComponentName and both extras stay. The overridePendingTransition call stays, still skipped while activity is null. The fallback through getLaunchIntentForPackage and the not-found toast also stay. Its explanatory comments move with it.

Here are the companion examples under both versions. With versionCode 22 installed, the present code returns true from isAppInstalled and false from hasMinimumVersion, so the dialog appears. The new code gets 22 from getCompanionVersionCode, and 22 >= 23 is false, so the dialog appears. With versionCode 23, both versions launch MainActivity. With the package missing, getPackageInfo throws. The present code gets false from isAppInstalled, and the new code gets -1. Since -1 is below 23, both show the dialog. An installed package reporting versionCode 0 also gave the dialog before and still does. The only observable difference for this entry is one package lookup instead of two.

Some edge cases are worth checking. The dialog is still built once and cached in dialog. Its listeners now call openStorePage, which reads the context field each time it runs, so caching is unaffected. The dialog's view listener does not dismiss the dialog today, and that stays as it is. The positive button is still dismissed automatically by AlertDialog. The negative button is untouched. The outer catch in showAssistiveTouchDialog still swallows a failure caused by a null activity. ActivityNotFoundException is no longer named anywhere, so its import goes. The header comment names isAppInstalled and hasMinimumVersion, and the comments inside the old case blocks describe catches that move elsewhere, so I rewrite all of them to match.

Callers are not affected. SplashActivity only constructs the fragment with its no-argument constructor and places it in R.id.more_settings, and the settings screen test looks it up by that container. No public or overridden signature changes. The shared-preference listener, the lifecycle registration and the preference lookups are untouched.

A test should pin down the crash case. With no activity able to handle either VIEW intent, a click on the "rate" preference should return false without throwing and should show the application_not_found toast. The same should hold for "app" and for the dialog's OK button. A second case should resolve only the https URL and assert that the started intent carries that URL and FLAG_ACTIVITY_NEW_TASK. For the companion, installing a fake package at versionCode 22 should lead to the dialog, and one at 23 should start the intent for the MainActivity component with hideLayoutIntro and not_show_exit_dialog set to true.

That covers everything the task asks for. All four store links share one fallback chain ending in the toast. The companion's identifiers and threshold live in one place. The launch decision comes from a single lookup. Each entry's URLs, extras and animation are unchanged.

@@ -2,16 +2,16 @@
  * Shows a settings screen whose entries send the user to Play Store pages or launch a companion
  * app. onCreate caches the Context and PackageManager, and onViewCreated looks up three
  * preferences by key. onActivityCreated then caches the Activity and routes clicks on those
- * preferences to onPreferenceClick, which switches on the key. For the companion entry,
- * isAppInstalled and hasMinimumVersion decide between launching the app and showing
- * showAssistiveTouchDialog, which offers its store page. The fragment also listens to shared
+ * preferences to onPreferenceClick, which switches on the key. For the companion entry, one
+ * lookup through getCompanionVersionCode decides between launchCompanion and
+ * showAssistiveTouchDialog, which offers its store page. Every store link goes through
+ * openStorePage, so all of them fall back and fail the same way. The fragment also listens to shared
  * preferences, so a change to changeLanguage finishes the host and starts SplashActivity.
  */
 package com.welveno.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +41,16 @@
 public class DonateRemoveAdsSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
+     * The companion app behind preference_assistive_touch: its package, the activity started
+     * directly, the lowest versionCode that is launched, and its store page links.
+     */
+    private static final String COMPANION_PACKAGE = "com.aybiphonex.ios.control.center";
+    private static final String COMPANION_ACTIVITY = COMPANION_PACKAGE + ".MainActivity";
+    private static final int COMPANION_MIN_VERSION_CODE = 23;
+    private static final String COMPANION_MARKET_URL = "market://details?id=" + COMPANION_PACKAGE;
+    private static final String COMPANION_WEB_URL = "http://play.google.com/store/apps/details?id=" + COMPANION_PACKAGE;
+
+    /**
      * These fields are filled in onViewCreated and dereferenced in onActivityCreated, so the XML
      * loaded by onCreatePreferences must define all three keys.
      */
@@ -96,83 +106,27 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference != null) {
-            Uri uri;
-            Intent intent;
             // A switch on a String throws on a null key, and keys not listed here fall to default
             // and do nothing.
             switch (preference.mKey) {
                 case "rate":
                     String appName = context.getPackageName();
-                    // The market: URI needs a store app to handle it; if startActivity throws, the
-                    // catch retries with an https search URL that a browser can open.
-                    try {
-                        uri = Uri.parse("market://details?id=" + appName);
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK opens the store in a task of its own rather than on top of this
-                        // one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Throwable e) {
-                        uri = Uri.parse("https://play.google.com/store/apps/search?q=" + appName);
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-
+                    // The market: URI needs a store app to handle it; openStorePage falls back to
+                    // an https search URL that a browser can open, and then to a toast.
+                    openStorePage("market://details?id=" + appName,
+                            "https://play.google.com/store/apps/search?q=" + appName);
                     break;
                 case "app":
-                    try {
-                        // Opens the store's publisher search; the fallback opens the same
-                        // publisher's developer page over https.
-                        uri = Uri.parse("market://search?q=" + "pub:Sample+Studio");
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (Throwable e) {
-                        uri = Uri.parse("https://play.google.com/store/apps/developer?id=" + "Sample+Studio");
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                    }
-
+                    // Opens the store's publisher search; the fallback opens the same
+                    // publisher's developer page over https.
+                    openStorePage("market://search?q=" + "pub:Sample+Studio",
+                            "https://play.google.com/store/apps/developer?id=" + "Sample+Studio");
                     break;
                 case "preference_assistive_touch":
-                    // There are three outcomes: if the app is missing or its version is too old,
-                    // the download dialog is shown; otherwise its main activity is started
-                    // directly.
-                    if (isAppInstalled()) {
-                        if (hasMinimumVersion()) {
-                            try {
-                                intent = new Intent();
-                                // This is an explicit component, so any failure to start it (for
-                                // example, a class that is absent or not exported) drops to the
-                                // package's launch intent.
-                                intent.setComponent(new ComponentName("com.aybiphonex.ios.control.center", "com.aybiphonex.ios.control.center.MainActivity"));
-                                intent.putExtra("hideLayoutIntro", true);
-                                intent.putExtra("not_show_exit_dialog", true);
-                                startActivity(intent);
-                                if (activity != null) {
-                                    // Slides the new screen in from the right, and is skipped
-                                    // while activity is still null.
-                                    activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
-
-                                }
-                            } catch (Throwable e) {
-                                try {
-                                    // getLaunchIntentForPackage returns null for a package without
-                                    // a launcher activity; setFlags then throws, and the user sees
-                                    // the not-found toast.
-                                    intent = packageManager.getLaunchIntentForPackage("com.aybiphonex.ios.control.center");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                } catch (Throwable e1) {
-                                    Toast.makeText(context, R.string.application_not_found, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            showAssistiveTouchDialog();
-                        }
+                    // A missing app gives -1, so both a missing app and one that is too old show
+                    // the download dialog; otherwise its main activity is started directly.
+                    if (getCompanionVersionCode() >= COMPANION_MIN_VERSION_CODE) {
+                        launchCompanion();
                     } else {
                         showAssistiveTouchDialog();
                     }
@@ -184,6 +138,57 @@
         // Returning false reports the click as not consumed, so the preference's own default
         // handling can still run.
         return false;    }
+
+    /**
+     * Opens a store link: the market: URI first, then the web URL, and the not-found toast if
+     * neither can be started. Any failure moves on to the next step, so no store link on this
+     * screen or in the download dialog can throw out of its click handler. NEW_TASK opens the
+     * store in a task of its own rather than on top of this one.
+     */
+    private void openStorePage(String marketUrl, String webUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Throwable e1) {
+                Toast.makeText(context, R.string.application_not_found, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the companion's main activity. This is an explicit component, so any failure to start
+     * it (for example, a class that is absent or not exported) drops to the package's launch
+     * intent. getLaunchIntentForPackage returns null for a package without a launcher activity;
+     * setFlags then throws, and the user sees the not-found toast.
+     */
+    private void launchCompanion() {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(COMPANION_PACKAGE, COMPANION_ACTIVITY));
+            intent.putExtra("hideLayoutIntro", true);
+            intent.putExtra("not_show_exit_dialog", true);
+            startActivity(intent);
+            if (activity != null) {
+                // Slides the new screen in from the right, and is skipped while activity is
+                // still null.
+                activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
+            }
+        } catch (Throwable e) {
+            try {
+                Intent intent = packageManager.getLaunchIntentForPackage(COMPANION_PACKAGE);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Throwable e1) {
+                Toast.makeText(context, R.string.application_not_found, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public void onCreatePreferences() {
@@ -271,24 +276,8 @@
                 dialogView.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Only ActivityNotFoundException leads to the http fallback; any other
-                            // exception leaves this click handler.
-                            Uri uri = Uri.parse("market://details?id=com.aybiphonex.ios.control.center");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            try {
-                                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.aybiphonex.ios.control.center");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (Throwable e1) {
-                                Toast.makeText(context, R.string.application_not_found, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
+                        // Any failure of the market: link falls back to the http page.
+                        openStorePage(COMPANION_MARKET_URL, COMPANION_WEB_URL);
                     }
                 });
                 // Built lazily and cached in dialog, so the first call fixes the title, message
@@ -300,23 +289,7 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    Uri uri = Uri.parse("market://details?id=com.aybiphonex.ios.control.center");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    try {
-                                        Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.aybiphonex.ios.control.center");
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-
-                                    } catch (Throwable e1) {
-                                        Toast.makeText(context, R.string.application_not_found, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
+                                openStorePage(COMPANION_MARKET_URL, COMPANION_WEB_URL);
                             }
                         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -336,35 +309,22 @@
     }
 
     /**
-     * getPackageInfo throws for a package that is not installed, and this is caught as false; the
-     * name comparison confirms the returned info belongs to that package.
-     */
-    private boolean isAppInstalled () {
-        boolean result = false;
+     * Looks the companion up once and returns its versionCode, or -1 when it is not installed.
+     * getPackageInfo throws for a package that is not installed, and this is caught as -1; the
+     * name comparison confirms the returned info belongs to that package. Worked example:
+     * versionCode 22 is below COMPANION_MIN_VERSION_CODE and leads to the download dialog, while
+     * 23 or higher launches the app.
+     */
+    private int getCompanionVersionCode () {
+        int result = -1;
         try {
-            PackageInfo info = packageManager.getPackageInfo("com.aybiphonex.ios.control.center", 0);
-            if (info.packageName.equals("com.aybiphonex.ios.control.center")) {
-                result = true;
+            PackageInfo info = packageManager.getPackageInfo(COMPANION_PACKAGE, 0);
+            if (info.packageName.equals(COMPANION_PACKAGE)) {
+                result = info.versionCode;
             }
         } catch (Throwable ignored) {
         }
         return result;
     }
 
-    /**
-     * Worked example: versionCode 22 gives false and the download dialog, while 23 or higher gives
-     * true. A missing package also gives false through the catch.
-     */
-    private boolean hasMinimumVersion () {
-        boolean result = false;
-        try {
-            PackageInfo info = packageManager.getPackageInfo("com.aybiphonex.ios.control.center", 0);
-            if (info.versionCode >= 23) {
-                result = true;
-            }
-        } catch (Throwable ignored) {
-        }
-        return result;
-    }
-
 }
